The app start only takes commands typed on standard input, so every walk through the app has to be typed or piped again by hand, and a session cannot reuse a saved sequence in the middle of other commands. I want a command that runs a saved file of commands line by line, as if they were typed, with each command shown before its output. Such files should be able to hold note lines starting with "#", which are skipped. Today those lines print "unknown command". Running a file that is missing, or one that is already running, should print a message instead of failing or looping.

Today the run method starts the stub server, sends the app's log to standard output, launches the app through AppDriver and then reads lines from a BufferedReader over System.in. Each trimmed line goes through one long if-else chain. A line starting with "{" is a game message. The words "tap", "type", "open", "install", "follow", "deeplink", "back", "wait" and "answer" act on the driver, and anything else that is not empty is reported with "unknown command: " and the line. The reader is fixed to standard input and the loop lives inside run, so the only way to replay a sequence is to pipe a whole file as the session's input. That cannot be mixed with typing, and one sequence cannot pull in another.

The cleanest way to let commands come from somewhere else is to keep the dispatch exactly as it is but give it its own reader. I move the loop into a private method read(driver, in, echo). Run keeps its start-up lines and then calls read with a reader over System.in. The while loop already sits at the same depth a method body would, so the whole if-else chain stays character for character where it is. Only the top of the loop gains a new method header. Extracting a per-line command method would be the other choice the code suggests, but it means re-indenting every branch for no gain. Passing a reader lets a script file reuse the loop directly.

The new command is "run FILE". I add it as a branch just before "back", matching words[0] against "run" with words.length above one, the way the other commands do. It hands line.substring(4).trim() to a new private script method. Like "tap", it takes the rest of the line rather than words[1], so a path containing spaces still works. Since "run" plus a space is four characters, substring(4) starts at the path.

The script method checks the file with File.isFile. If there is no such file it prints "no such script: " and the path and returns, instead of letting a FileNotFoundException end the whole session. Otherwise it opens the file as UTF-8, matching how standard input is read, in a try-with-resources. It calls read with echo set to true, and after the file ends it prints "end of script: " and the path, so the output shows where the replay stops and typed commands take over again. Exceptions from the commands themselves propagate just as they do for typed lines. That stays unchanged on purpose, because a failing step should stop the run the same way in both cases.

A script may run another script, which is the point of having sub-sequences such as a sign-in flow. It also opens the door to a file that runs itself, directly or through a cycle. That would recurse until the stack gives out. I keep a list of canonical paths of the scripts in progress as a field on the AppStart instance. Before starting, script looks up the file's getCanonicalPath. If it is already in the list, it prints "script already running: " and returns. The path is added before reading and removed in a finally block, so one failing script does not block a later run of the same file. Canonical paths make "a.txt" and "./a.txt" count as the same file. Running the same helper twice in a row is still fine, because the entry is gone once the first run ends.

With echo set, read prints "> " followed by the command through driver.print before dispatching it. Output from a script then reads like a typed session, and each result can be matched to its command. Typed input is not echoed, because the terminal already shows it, so a plain stdin session prints exactly what it does now.

Script files need room for notes, so the loop skips any line that is empty or starts with "#" before echoing or dispatching it. Empty lines were already ignored, since they fell through to the final branch that requires a non-empty line. Skipping them earlier only keeps them from being echoed. The "#" rule also applies to typed input. That is a visible change: "# sign in" on standard input prints "unknown command: # sign in" today and prints nothing afterwards. No command starts with "#", so nothing else is lost. I leave the final isEmpty check as it stands, even though it is now always true there.

Take a file flows/login.txt holding "# sign in", "tap login" and "answer ok 42 tester". Typing "run flows/login.txt" today matches no branch and prints "unknown command: run flows/login.txt". With the new lines it skips the note and prints "> tap login" followed by whatever tapping produces. It then prints "> answer ok 42 tester" and the driver's answer output, then "end of script: flows/login.txt", and reading of standard input continues. If that file held "run flows/login.txt" itself, the inner call would print "script already running: flows/login.txt" and the outer run would carry on with its next line.

Besides the new method and branch, the imports need File and FileInputStream from java.io, plus ArrayList and List from java.util for the field. The class comment has to say that commands can also come from a file and that "#" lines are notes, since it currently says only standard input is read. Run keeps its @Test annotation and its name, so the README's start command is unaffected. The helpers are private and JUnit will not pick them up as tests.

For checking this by hand I would pin down four things. Commands from a nested script run in order with their echoes. A missing path prints the "no such script" line and the session goes on. A self-including script stops at one level. A "#" line on standard input is now silent, while every existing command still behaves exactly as it did.

@@ -10,7 +10,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -21,11 +25,15 @@
  * "open TYPE [KEY=VALUE ...]" starts the SDK screen of that type (FgmtFactory) with those extras (true/false: boolean).
  * "tap float" taps the floating button, "drag float" drags it down onto its close bar. "install PACKAGE" makes an
  * app present on the device, "follow URL" follows a link in the web page on top, "deeplink URL" delivers an invite
- * link. The app's log lines are printed too.
+ * link. "run FILE" runs the commands of a file, one per line, printing each before it runs; a file may run another
+ * that is not already running. Lines starting with "#" are notes and do nothing. The app's log lines are printed too.
  * Not a test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Canonical paths of the script files being run, outermost first. */
+    private final List<String> running = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -33,11 +41,23 @@
         // The app's log lines (Log.i and the like), as logcat would show them.
         ShadowLog.stream = System.out;
         AppDriver driver = new AppDriver(System.out).launch();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        read(driver, new BufferedReader(new InputStreamReader(System.in, "UTF-8")), false);
+    }
+
+    /**
+     * Runs each command line from in until it ends; with echo, each command is printed before it runs.
+     */
+    private void read(AppDriver driver, BufferedReader in, boolean echo) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             String[] words = line.split(" ", 3);
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (echo) {
+                driver.print("> " + line);
+            }
             if (line.startsWith("{")) {
                 driver.game(line);
             } else if (line.equals("tap float") || line.equals("drag float")) {
@@ -71,6 +91,8 @@
                 driver.follow(words[1]);
             } else if (words[0].equals("deeplink") && words.length > 1) {
                 driver.deepLink(words[1]);
+            } else if (words[0].equals("run") && words.length > 1) {
+                script(driver, line.substring(4).trim());
             } else if (words[0].equals("back")) {
                 driver.back();
             } else if (words[0].equals("wait") && words.length > 1) {
@@ -90,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Runs the commands of a script file as if typed, each printed before it runs. A script may run another, but not
+     * one that is already running.
+     */
+    private void script(AppDriver driver, String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            driver.print("no such script: " + path);
+            return;
+        }
+        String name = file.getCanonicalPath();
+        if (running.contains(name)) {
+            driver.print("script already running: " + path);
+            return;
+        }
+        running.add(name);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            read(driver, in, true);
+        } finally {
+            running.remove(name);
+        }
+        driver.print("end of script: " + path);
+    }
 }
